The order promotion tests save two completed levels, and separately delete levels while looking only at how many rows remain. Nothing connects the two. A form that deletes the wrong level, or still sends a deleted one, would pass. The refusal of incomplete levels is likewise tried only with a single level whose fields are both empty, never with one amount missing in a later level.

Please cover both cases up to what is actually saved, because wrong levels mean wrong discounts for customers. All existing checks must stay as strict as they are today.

The order promotion tests touch the discount levels from two sides that never meet. One test types 100 and 5 into the first level and 200 and 12 into the second, saves, and compares the rules read back through `getOrderActivityDetail`. The other, `levelsAreOneToFive`, adds and deletes levels but checks only toasts and `itemCount`. So I know that completed levels are saved, and that deleting changes the number of rows, but not that deleting changes what is saved.

That gap matters because a row count says nothing about which level is gone. In `levelsAreOneToFive` the successful deletion takes the fifth row of five, and the check afterwards is that four remain. If the form dropped a different entry from its data, the count would still be four. The levels in that test are never filled in either, so even reading the fields afterwards would not reveal the mistake.

Editable rows in a `RecyclerView` are a place where this goes wrong easily. When a row in the middle is removed, the rows after it shift, and a text listener that remembers its old position can write into the wrong entry. I do not claim that the form does this, since its adapter still has to be checked, but a test should be able to tell.

The second gap is in the refusal. The present test clicks `nextstep` while the only level is still empty and expects "Fill in every discount level". A form that looks only at the first level, or only at `condition1`, would pass that check. The message says every level, so the case worth trying is a complete first level followed by a second level that has a threshold but no amount off.

For the deletion case I take three levels: 100 and 5, 200 and 12, 300 and 20. Deleting the middle one is the most telling choice, because one level before it must stay put and one level after it must move up. The saved rules must then be 100.0 with 5.0 and 300.0 with 20.0, in that order.

With those inputs the different mistakes give different results. If the form removes the last entry instead, the saved rules are 100.0 with 5.0 and 200.0 with 12.0. If it removes the row but still sends the deleted level, three rules come back. Both fail the comparison of the full list, whereas a count of two rows would accept either.

For the half-filled case, the first level gets 100 and 5, then a second level is added and only its `condition1` gets 200. Clicking `nextstep` must show "Fill in every discount level". I then type 12 into `condition2` and save, and expect both levels in the result. Completing the level shows that the refusal left the form usable and kept what was already typed, which the toast alone does not prove.

Both cases need the same preparation as the existing save test: a name, a start time, an end time, levels typed row by row, then the save and two API calls to read the result. Copying that twice would bury the interesting lines. I therefore put the steps into small private helpers in this class, and let the existing tests use them too, so that there is one description of each step. `orderForm` takes the promotion name and returns the binding, because the tests need nothing else from the fragment.

`fillLevels` takes pairs of strings and clicks `addLevelButton` before every pair except the first. It relies on a new form having one level already, which the present save test also relies on when it asks for `rows(levels, 1)`. I keep asking `rows` for the row again before each field instead of holding on to the view, as the present lines do, since typing could cause a row to be bound again. For the two existing pairs it performs the same clicks and types the same values in the same order.

The lone dot in the existing test stays where it is, typed before the levels are filled in. The first thing `fillLevels` types is then 100 into the same field, so the step from "." to a real number is still exercised. The earlier refusal with empty fields also stays, directly after `orderForm` returns. The comparison of the saved rules there is unchanged as well.

`saveOrderPromotion` clicks `nextstep`, waits for `PromotionFragment`, finds the promotion by name and returns its detail. Its return type is inferred, since the function is private and the existing code never spells the type out either. Looking the promotion up by name means that each test should use its own name, so the new ones are "Fewer steps" and "Half a step", distinct from "Big baskets". That keeps the lookup unambiguous even if saved promotions should outlive a single test.

Deleting is a long press, a wait of 200 and a confirmation, and `deleteLevel` wraps exactly those three calls. `levelsAreOneToFive` uses it for the refused deletion of the only level and for the allowed deletion of the fifth. The toast "Keep at least 1 level" and the count of four are still asserted right after them. The helper asserts nothing itself, because one of its uses expects the deletion to be refused.

I considered checking the remaining field texts after the deletion instead of saving. That would tie the test to how the form prints a number, for instance 300 or 300.0, and would still miss a form that shows one thing and sends another. The saved rules are what decides the discount, so they are what the tests should pin down. The comment at the top of the class gets the same two rules, so that it still describes what the tests cover.

@@ -2,9 +2,9 @@
  * Tests step 1 of both promotion kinds. A new product promotion must refuse a missing name, then
  * missing times, before it hands its fields to step 2 as a serialized argument. An ended promotion
  * opened from the list shows its data but cannot go on or change scope. An order promotion with
- * the default scope saves its levels straight from step 1. The level list keeps between one and
- * five rows. promotions opens the list from the Shop tab, and newPromotion does the same, then
- * picks the kind from the new-promotion menu.
+ * the default scope saves its levels straight from step 1, leaving out a deleted level and refusing
+ * a half-filled one. The level list keeps between one and five rows. promotions opens the list from
+ * the Shop tab, and newPromotion does the same, then picks the kind from the new-promotion menu.
  */
 package com.selreren.merchant.shopprod
 
@@ -37,6 +37,44 @@
 class PromotionFormTest : ShopScreens() {
 
     private fun promotions(): PromotionFragment = fromShop({ it.promotion }, PromotionFragment::class.java)
+
+    /** A new order promotion with its name and times filled in, so that only its levels are missing. */
+    private fun orderForm(name: String): FragmentProductAddOrderPromotionBinding {
+        val f = newPromotion("Order discount", AddOrderPromotionFragment::class.java)
+        val b = f.binding as FragmentProductAddOrderPromotionBinding
+        type(b.activityname, name)
+        pickDay(b.starttime, 1)
+        pickDay(b.endtime, 3)
+        return b
+    }
+
+    /** Fills the levels of a new form in order, adding a level for each pair after the first. */
+    private fun fillLevels(b: FragmentProductAddOrderPromotionBinding, vararg amounts: Pair<String, String>) {
+        val levels = b.levelRecycler.contentRecycleview
+        amounts.forEachIndexed { i, (threshold, subtract) ->
+            // Adding a level appends a row, which rows waits for.
+            if (i > 0) click(b.addLevelButton)
+            type(rows(levels, i + 1)[i].findViewById<EditText>(R.id.condition1), threshold)
+            type(rows(levels, i + 1)[i].findViewById<EditText>(R.id.condition2), subtract)
+        }
+    }
+
+    /** Long-presses the level at index, in a list of count levels, and confirms the question. */
+    private fun deleteLevel(b: FragmentProductAddOrderPromotionBinding, count: Int, index: Int) {
+        rows(b.levelRecycler.contentRecycleview, count)[index].performLongClick()
+        idleFor(200)
+        confirmDialog()
+    }
+
+    /** Saves the form and reads the promotion of that name back from the server. */
+    private fun saveOrderPromotion(b: FragmentProductAddOrderPromotionBinding, name: String) = run {
+        // An order promotion saves from step 1 and returns to the list, which screen waits for.
+        click(b.nextstep)
+        screen(PromotionFragment::class.java)
+        val saved = call(ApiHelper.api.getOrderActivityList(ArrayMap<String, String>().apply { put("page", "1"); put("rows", "200") }))
+            .list.first { it.name == name }
+        call(ApiHelper.api.getOrderActivityDetail(saved.id))
+    }
 
     @Test
     fun newProductPromotionChecksNameAndTimeThenGoesToStepTwo() {
@@ -80,11 +118,7 @@
 
     @Test
     fun orderPromotionWithLevelsSavesForAllProducts() {
-        val f = newPromotion("Order discount", AddOrderPromotionFragment::class.java)
-        val b = f.binding as FragmentProductAddOrderPromotionBinding
-        type(b.activityname, "Big baskets")
-        pickDay(b.starttime, 1)
-        pickDay(b.endtime, 3)
+        val b = orderForm("Big baskets")
         click(b.nextstep)
         // Saving with the level fields still empty is refused.
         assertEquals("Fill in every discount level", ShadowToast.getTextOfLatestToast())
@@ -92,19 +126,9 @@
         val levels = b.levelRecycler.contentRecycleview
         // A lone "." on the way to a number is no amount yet.
         type(rows(levels, 1)[0].findViewById<EditText>(R.id.condition1), ".")
-        // The second type replaces the lone dot with 100.
-        type(rows(levels, 1)[0].findViewById<EditText>(R.id.condition1), "100")
-        type(rows(levels, 1)[0].findViewById<EditText>(R.id.condition2), "5")
-        // Adding a level appends a second row, which rows waits for.
-        click(b.addLevelButton)
-        type(rows(levels, 2)[1].findViewById<EditText>(R.id.condition1), "200")
-        type(rows(levels, 2)[1].findViewById<EditText>(R.id.condition2), "12")
-        // An order promotion saves from step 1 and returns to the list, which screen waits for.
-        click(b.nextstep)
-        screen(PromotionFragment::class.java)
-        val saved = call(ApiHelper.api.getOrderActivityList(ArrayMap<String, String>().apply { put("page", "1"); put("rows", "200") }))
-            .list.first { it.name == "Big baskets" }
-        val detail = call(ApiHelper.api.getOrderActivityDetail(saved.id))
+        // Filling the first level replaces the lone dot with 100.
+        fillLevels(b, "100" to "5", "200" to "12")
+        val detail = saveOrderPromotion(b, "Big baskets")
         // Both levels must be saved in order, as threshold and amount-off pairs.
         assertEquals(listOf(100.0 to 5.0, 200.0 to 12.0), detail.rules.map { it.threshold to it.subtract })
         // The saved scope must be 101, since the scope was never touched.
@@ -117,9 +141,7 @@
         val b = f.binding as FragmentProductAddOrderPromotionBinding
         val levels = b.levelRecycler.contentRecycleview
         // A long press on the only level asks to delete it, and confirming is refused.
-        rows(levels, 1)[0].performLongClick()
-        idleFor(200)
-        confirmDialog()
+        deleteLevel(b, 1, 0)
         assertEquals("Keep at least 1 level", ShadowToast.getTextOfLatestToast())
         // Four adds take the list from one row to five.
         repeat(4) { click(b.addLevelButton) }
@@ -129,9 +151,33 @@
         assertEquals("At most 5 levels", ShadowToast.getTextOfLatestToast())
         assertEquals(5, levels.adapter!!.itemCount)
         // Deleting the fifth level is allowed and leaves four.
-        rows(levels, 5)[4].performLongClick()
-        idleFor(200)
-        confirmDialog()
+        deleteLevel(b, 5, 4)
         assertEquals(4, levels.adapter!!.itemCount)
     }
+
+    @Test
+    fun aDeletedLevelIsNotSaved() {
+        val b = orderForm("Fewer steps")
+        fillLevels(b, "100" to "5", "200" to "12", "300" to "20")
+        // With the middle level gone, the last one moves up and must keep its own amounts.
+        deleteLevel(b, 3, 1)
+        val detail = saveOrderPromotion(b, "Fewer steps")
+        assertEquals(listOf(100.0 to 5.0, 300.0 to 20.0), detail.rules.map { it.threshold to it.subtract })
+    }
+
+    @Test
+    fun aHalfFilledLevelIsRefusedUntilItIsComplete() {
+        val b = orderForm("Half a step")
+        val levels = b.levelRecycler.contentRecycleview
+        fillLevels(b, "100" to "5")
+        click(b.addLevelButton)
+        // The second level has its threshold but no amount off yet.
+        type(rows(levels, 2)[1].findViewById<EditText>(R.id.condition1), "200")
+        click(b.nextstep)
+        assertEquals("Fill in every discount level", ShadowToast.getTextOfLatestToast())
+        // The refusal keeps what was typed, so the missing amount is all it takes to save.
+        type(rows(levels, 2)[1].findViewById<EditText>(R.id.condition2), "12")
+        val detail = saveOrderPromotion(b, "Half a step")
+        assertEquals(listOf(100.0 to 5.0, 200.0 to 12.0), detail.rules.map { it.threshold to it.subtract })
+    }
 }
